Object store requests trust their batch completely. A null entry, an object without an id, or two different objects carrying the same id all go straight into type grouping and the per-operation handlers. The result is a NullPointerException deep inside the checks or grouping, or two rows for one id that the database probably rejects (create) or silently merges (update). Invalid batches should fail up front with a clear ConnectionBusException that names the position or id. A batch that merely lists the same object twice should be stored once. For deletes, several instances of one id should remove that row once. READ handling stays as it is.

In handleRequest for an ObjectStoreRequest, the only check on the object list is that it is non-null and non-empty. After that, CREATE runs checkNewObjects and UPDATE runs checkChangedObjects with the caller's context. Each then calls its handler, and the handler calls getObjectsPerTypeAndSetUseTransaction. That method keys every object by dravivoObject.getId().getObjectType() and puts it into a MultiValueMap. Nothing looks at the list's integrity before this point.

Several bad shapes slip through. A null entry fails inside checkNewObjects on getMembers, inside checkChangedObjects on getChangedMembers, or, for DELETE, inside the grouping on getId(). In each case it surfaces as a bare NullPointerException. An object whose getId() returns null fails the same way at getObjectType(). Two objects with the same id both land in the same type group, so the handler builds one row per instance. For CREATE the database will probably refuse the second insert on its key. If more than one type is involved, earlier groups have already gone through storeDataSetInstance, and the rollback in store has to undo them. For UPDATE, two rows address one id and whichever is applied last wins, silently mixing two versions of the object. For DELETE, the same id is deleted twice.

I want one pass over the batch that settles identity before any check or handler runs. It should reject a null entry and an object without an id with a ConnectionBusException giving the list position. It should keep the same instance only once, and refuse two distinct instances sharing an id for CREATE and UPDATE. For DELETE, distinct instances with one id all target the same row, so keeping the first one is the honest reading of the request rather than an error. The key for "same id" combines getId().getObjectType() with getId().toLong(), the two id accessors the file already uses. Combining them keeps objects of different types apart even if their numeric ids happened to collide.

The pass returns the list to use from then on. I put it in a LinkedHashMap so the surviving objects keep their original order. When nothing was dropped, the original list is returned as is, so well-formed batches reach the handlers exactly as before.

I considered doing this inside getObjectsPerTypeAndSetUseTransaction, since it already walks the list. That is too late: checkNewObjects and checkChangedObjects run before it and would still hit the nulls. A duplicate collapsed there would also still be decimal-checked twice. The pass therefore has to sit in handleRequest.

I call it inside the CREATE, DELETE and UPDATE cases by reassigning objectList, rather than once before the switch. That way a READ request keeps failing with its existing "READ store type not allowed here." runtime exception and no new error takes its place. Reassigning inside the cases avoids declaring new variables across switch labels. The data-table-only branch is untouched, because it never sees objects.

Because validation happens before any call to storeDataSetInstance, a rejected batch never reaches the data store. The ConnectionBusException then travels through the existing catch in store. That catch rolls back only if a connection is present and the execution context is not in a transaction, and the finally block still detaches and closes the connection. handleRequest already declares ConnectionBusException, so the new throws need no other change. I need two imports, ArrayList and LinkedHashMap. The class header and the grouping comment get a sentence each, saying that batches are checked first and that ids no longer repeat within a group.

Here are some examples, with X an object type. Take a CREATE batch of two distinct objects, both id 5 of type X. Today both pass checkNewObjects, land under X, and CreateHandler produces rows for both, which most likely ends in a constraint violation from the database. With the new lines the request stops before any check with "Store request contains more than one object with id 5 of type 'X'." Now take a DELETE batch [a, a] where a is one instance with id 5. Today DeleteHandler receives a collection of two and builds rows for id 5 twice. Afterwards it receives just [a]. Finally, a CREATE batch [a, null] currently dies with a NullPointerException in checkNewObjects. It now fails with "Store request contains a null object at position 1."

Collapsing duplicates can shrink a type group, but it never removes a type. The must-use-transaction decision based on the number of types is therefore unchanged, and the table-count rule in storeDataSetInstance still applies to whatever the handler produces.

Tests should cover several cases. Mixed-type batches without duplicates reach the data store unchanged and in order. The same instance repeated is stored once for each store type. Distinct same-id instances throw for CREATE and UPDATE but collapse to the first for DELETE. Null entries and null ids throw with the right position. A READ request with a null entry still gets the READ runtime exception. Each rejection should also be checked to leave the data store's store method uncalled.

@@ -5,7 +5,9 @@
  * outside an execution-context transaction it rolls back, and in every case it clears and closes
  * the connection. Object batches are grouped by object type, each group becomes data tables
  * through a per-operation handler, and the must-use-transaction flag is raised when more than one
- * type or more than one table is involved.
+ * type or more than one table is involved. Before that, an object batch is checked: null entries,
+ * objects without an id and distinct objects sharing an id (except for deletes) are rejected, and
+ * an object listed more than once is stored once.
  */
 package com.dravivo.connectionbus.store;
 
@@ -33,8 +35,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -189,14 +193,18 @@
 			switch (request.getStoreType()) {
 			// Checks run with the caller's context while handlers get a sudo clone; create checks
 			// every member, update only changed members, delete checks nothing.
+			// The batch identity check runs per case, so READ keeps failing with its own message.
 			case CREATE:
+				objectList = getDistinctObjects(request.getStoreType(), objectList);
 				checkNewObjects(context, objectList);
 				handleCreateRequest(context.createSudoClone(), request, objectList);
 				break;
 			case DELETE:
+				objectList = getDistinctObjects(request.getStoreType(), objectList);
 				handleDeleteRequest(context.createSudoClone(), request, objectList);
 				break;
 			case UPDATE:
+				objectList = getDistinctObjects(request.getStoreType(), objectList);
 				checkChangedObjects(context, objectList);
 				handleUpdateRequest(context.createSudoClone(), request, objectList);
 				break;
@@ -218,6 +226,36 @@
 		}
 	}
 
+	/**
+	 * Checks the identity of every object in a batch before it is checked or grouped per type. A
+	 * null entry or an object without an id is rejected. The same instance listed more than once
+	 * is kept once. Two different instances with the same id are rejected for CREATE and UPDATE,
+	 * because each would become its own row for that id; for DELETE they remove the same row, so
+	 * the first one is kept. The list is returned unchanged when nothing was dropped.
+	 */
+	private List<IDravivoObject> getDistinctObjects(StoreType storeType, List<IDravivoObject> objectList) throws ConnectionBusException {
+		final Map<String, IDravivoObject> objectsByKey = new LinkedHashMap<>();
+		for (int index = 0; index < objectList.size(); index++) {
+			final IDravivoObject dravivoObject = objectList.get(index);
+			if (dravivoObject == null) {
+				throw new ConnectionBusException("Store request contains a null object at position " + index + ".");
+			}
+			if (dravivoObject.getId() == null) {
+				throw new ConnectionBusException("Store request contains an object of type '" + dravivoObject.getType() + "' without an id at position " + index + ".");
+			}
+			final String objectType = dravivoObject.getId().getObjectType();
+			final long id = dravivoObject.getId().toLong();
+			final IDravivoObject previous = objectsByKey.putIfAbsent(objectType + "#" + id, dravivoObject);
+			if (previous != null && previous != dravivoObject && storeType != StoreType.DELETE) {
+				throw new ConnectionBusException("Store request contains more than one object with id " + id + " of type '" + objectType + "'.");
+			}
+		}
+		if (objectsByKey.size() == objectList.size()) {
+			return objectList;
+		}
+		return new ArrayList<>(objectsByKey.values());
+	}
+
 	private void checkNewObjects(IContext context, List<IDravivoObject> objectList) {
 		for (IDravivoObject dravivoObject : objectList) {
 			Collection<? extends IDravivoObjectMember<?>> members = dravivoObject.getMembers(context).values();
@@ -320,7 +358,8 @@
 	private Set<Map.Entry<String, Collection<IDravivoObject>>> getObjectsPerTypeAndSetUseTransaction(ObjectStoreRequest objectStoreRequest, List<IDravivoObject> objectList) {
 
 		// Keys come from each object id's object type; objects of types X, X and Y give two
-		// entries, X with two objects and Y with one.
+		// entries, X with two objects and Y with one. The list has already been checked, so every
+		// object has an id and no id occurs twice within a group.
 		final MultiValueMap<String, IDravivoObject> dravivoObjectsPerType = new MultiValueMap<>();
 		for (IDravivoObject dravivoObject : objectList) {
 			dravivoObjectsPerType.put(dravivoObject.getId().getObjectType(), dravivoObject);
